In `DeviceSettingFunction`, the service settings fetch finishes by constructing a second `DeviceSettingFunction` with a hard-coded branch number and casting it to a typed function. The unchecked cast warning is suppressed across the whole of `invoke`, so a wrong number would compile and only fail once a payload arrives.

Please make the fetch-then-store step type-checked, so that the V2 and the older payload can each only reach the storing step meant for them. Every branch number must keep its present meaning, including 2 and 3 when passed directly. Results, log texts and the moment of storing must stay as they are.

`invoke` takes an `Any?` and picks its work by the `branch` number. For numbers outside 0 to 3 it fetches the service settings of a `PushDevice2`, and then it has to store what came back. It does this by passing `flatMap` a fresh `DeviceSettingFunction` with branch 2 for the V2 payload or branch 3 for the older one. The storing code therefore sits in the same `when` as the fetch that needs it, and the only link between the two is a literal number.

That link is invisible to the compiler. The class is an `(Any?) -> Any?`, so each new instance is cast to a function type such as `(ServiceSettingPayloadV2) -> Single<ServiceSettingPayloadV2>`. The cast is unchecked, because at runtime only the function's arity can be verified, not its parameter or result type. This is why `@Suppress("UNCHECKED_CAST")` sits on `invoke`. The other casts there, such as `value as PushDevice2`, go to ordinary classes and need no suppression.

The weakness shows if I imagine the two literals swapped. With 3 after `getServiceSettingV2`, the code would still compile and the stream would still be built. Only when the payload was emitted would the new instance run `value as ServiceSettingPayload` on a `ServiceSettingPayloadV2`. Assuming the two payload classes are unrelated, that throws a `ClassCastException` inside `flatMap`, and the failure reaches the subscriber as a stream error far from the wrong number. Today's numbers are correct, so this is a trap for the next change and not a live fault.

I will move each storing step into its own private function: `storeServiceSettingV2` takes and returns the V2 payload type, and `storeServiceSetting` does the same for the older one. The fetch branches then call them from `flatMap` with an ordinary lambda, as the neighbouring `map { it.data }` already does. A mix-up becomes a type error, no second instance is needed, and the suppression can go, since the two function casts were its only reason.

I considered naming the branch numbers with constants and leaving the chaining alone. That would read better, but the cast would remain and a wrong constant would compile just as a wrong literal does. Replacing the number with an enum would go further, yet it would change the constructor. I know of a caller in the notification settings screen that passes a plain 1, so the `Int` parameter has to stay. Private functions fix the actual cause without touching anything a caller sees.

Branches 2 and 3 must survive as entry points, because the constructor accepts any number and other code may pass them. If I dropped them, those numbers would fall into `else`, where a payload would be cast to `PushDevice2` and fail. So both remain in the `when`, each casting `value` and handing it to the matching function. A wrong input type therefore still throws when `invoke` runs, which keeps the comment above `invoke` true.

Timing needs the same care. The debug message is currently written as soon as the payload is handled, while the store waits inside `Completable.fromAction` until subscription. Both functions keep that order: log first, then return the deferred action followed by `Single.just(payload)`. The existing private `renewMaintenanceV2` only forwards to the view model, so I fold that call into the V2 function, and both functions then call the view model in the same way. The file header and the comment above the `BannerVisibility` check both describe going through branch 2 or 3, so they need new wording.

Take branch 4 with a `PushDevice2` while `BannerVisibility.isActive()` is true. Today the V2 data goes to a new instance with branch 2, which logs "serviceSettingPayloadV2 = " and the payload, stores `data` and emits the payload. Afterwards `storeServiceSettingV2` receives it directly, with the same message, store and emitted object. Now take branch 3 invoked with a `ServiceSettingPayload`: before and after, it logs "serviceSettingPayload = " and the payload at once, and calls `viewModel.renewMaintenance` only when the returned `Single` is subscribed.

A test should pin down exactly those points. For branches 2 and 3, it should check that nothing is stored before subscription, that the matching renew method runs once on subscription, and that the emitted payload is the same instance that went in. For a fetching branch such as 4, it should run with the flag on and off and check that each endpoint leads to its own renew method. One more case should give branch 2 a `PushDevice2` and expect a `ClassCastException` from `invoke` itself.

@@ -2,8 +2,8 @@
  * Turns a push device or a service setting answer into the next Rx step of device setup, picking
  * the step by the branch number given at construction. Branches 0 and 1 save the device id or
  * fetch its push setting. Any branch other than 0 to 3 fetches the vehicle's service settings, V2
- * or older depending on BannerVisibility. It then chains into a new instance with branch 2 or 3,
- * which stores the settings through the view model and emits the payload again.
+ * or older depending on BannerVisibility, then stores them through the view model and emits the
+ * payload again. Branches 2 and 3 do only that storing step, for a V2 or an older payload.
  */
 package app.viewmodel6
 
@@ -23,7 +23,6 @@
      * invoke casts value to the type its branch expects, so a wrong input type throws
      * ClassCastException when invoke runs, before any stream is subscribed.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any =
         when (branch) {
             0 -> {
@@ -38,46 +37,44 @@
                     .map { it.data }
                     .onErrorResumeNext((settingsRepository.errorMapper as app.net.error.ErrorMapper)::toSingleError)
             }
-            2 -> {
-                val payloadV2 = value as ServiceSettingPayloadV2
-                AppUtils.logDebug("serviceSettingPayloadV2 = $payloadV2")
-                // fromAction defers the store until subscription, and andThen then emits the same
-                // payload so the chain keeps its value.
-                Completable.fromAction {
-                    renewMaintenanceV2(payloadV2.data)
-                }.andThen(Single.just(payloadV2))
-            }
-            3 -> {
-                val payload = value as ServiceSettingPayload
-                AppUtils.logDebug("serviceSettingPayload = $payload")
-                Completable.fromAction {
-                    viewModel.renewMaintenance(payload.data)
-                }.andThen(Single.just(payload))
-            }
+            2 -> storeServiceSettingV2(value as ServiceSettingPayloadV2)
+            3 -> storeServiceSetting(value as ServiceSettingPayload)
             else -> {
                 val device = value as PushDevice2
                 val settingsRepository = viewModel.settingsRepository
                 // The flag picks between the V2 and older service setting endpoints; each result
-                // goes through branch 2 or 3 so the matching renew method runs.
+                // goes to the store function for its own payload type.
                 if (BannerVisibility.isActive()) {
                     settingsRepository.serviceSettingApi.getServiceSettingV2(device.registeredVehicleId)
                         .map { it.data }
                         .onErrorResumeNext((settingsRepository.errorMapper as app.net.error.ErrorMapper)::toSingleError)
-                        .flatMap(
-                            DeviceSettingFunction(viewModel, 2) as (ServiceSettingPayloadV2) -> Single<ServiceSettingPayloadV2>
-                        )
+                        .flatMap { storeServiceSettingV2(it) }
                 } else {
                     settingsRepository.serviceSettingApi.getServiceSetting(device.registeredVehicleId)
                         .map { it.data }
                         .onErrorResumeNext((settingsRepository.errorMapper as app.net.error.ErrorMapper)::toSingleError)
-                        .flatMap(
-                            DeviceSettingFunction(viewModel, 3) as (ServiceSettingPayload) -> Single<ServiceSettingPayload>
-                        )
+                        .flatMap { storeServiceSetting(it) }
                 }
             }
         }
 
-    /** The V2 service settings stored through the view model (see MainViewModel.renewMaintenanceV2). */
-    private fun renewMaintenanceV2(settings: List<hmns.global.server.model.setting.ServiceSettingV2>?) =
-        viewModel.renewMaintenanceV2(settings)
+    /**
+     * Stores the V2 service settings through the view model (see MainViewModel.renewMaintenanceV2).
+     * fromAction defers the store until subscription, and andThen then emits the same payload so
+     * the chain keeps its value.
+     */
+    private fun storeServiceSettingV2(payload: ServiceSettingPayloadV2): Single<ServiceSettingPayloadV2> {
+        AppUtils.logDebug("serviceSettingPayloadV2 = $payload")
+        return Completable.fromAction {
+            viewModel.renewMaintenanceV2(payload.data)
+        }.andThen(Single.just(payload))
+    }
+
+    /** The older counterpart of storeServiceSettingV2, with the same deferred store. */
+    private fun storeServiceSetting(payload: ServiceSettingPayload): Single<ServiceSettingPayload> {
+        AppUtils.logDebug("serviceSettingPayload = $payload")
+        return Completable.fromAction {
+            viewModel.renewMaintenance(payload.data)
+        }.andThen(Single.just(payload))
+    }
 }
